The sort test cannot catch a broken grade sort. Its three tasks are graded 3, 1 and 0 and timed 800, 1200 and 1800. Highest grade first therefore gives the same order as earliest time first, and the test's own comment admits this. If `_sort` 2 quietly sorted by time, or shared the time branch, every check would still pass.

Nothing shows that `_sort` 1 compares the date before the time either, because all of that test's tasks fall on today. The sort checks should be able to fail whenever the wrong ordering is applied.

The sort test writes three tasks for today. "Late low" has time 1800, grade 0 and sortDate 1. "Early high" has time 800, grade 3 and sortDate 3. "Noon mid" has time 1200, grade 1 and sortDate 2. It then checks four settings: the default, `_sort` 1, `_sort` 2 and the unrecognised value 7. The expected lists for `_sort` 1 and `_sort` 2 are identical: "Early high", "Noon mid", "Late low". The comment above the grade check says so outright ("with this data that matches the time order").

Descending grade (3, 1, 0) and ascending time (800, 1200, 1800) pick the same sequence of rows. So the `_sort` 2 assertion proves nothing that the `_sort` 1 assertion did not already prove.

Take a provider whose grade branch falls through to the time comparison. Under the present data `_sort` 2 gives "Early high", "Noon mid", "Late low", and the test passes. The same happens if the setting value were read wrongly and 2 were treated like 1. This is a hole in the one test meant to pin down the sort setting.

The cleanest fix is to choose values so that every ordering the test names produces its own permutation. I keep three tasks at today's date and reassign the numbers. "Late low" keeps time 1800 and grade 0 but gets sortDate 2. A task at time 800 gets grade 1 and sortDate 3. A task at 1200 gets grade 3 and sortDate 1. The titles follow the values, so these become "Early mid" and "Noon high". With that data, sortDate gives "Noon high", "Late low", "Early mid". Time gives "Early mid", "Noon high", "Late low". Highest grade first gives "Noon high", "Early mid", "Late low". The three lists are pairwise different.

The write order is "Late low", "Early mid", "Noon high", and that matches none of the three. A provider that ignored sorting entirely and returned rows in insertion order would therefore fail every check as well. It would also fail a descending-time or descending-sortDate sort, because none of those permutations equals an expected one.

Under the new data, a `_sort` 2 that used time would yield "Early mid", "Noon high", "Late low" against the expected "Noon high", "Early mid", "Late low", so the test fails as it should. The fallback check for `_sort` 7 still expects sortDate order, now "Noon high", "Late low", "Early mid". A fallback to time or to grade would be caught too, as it already was before. The comments in the test are updated to name the new values and drop the admission that grade and time coincide.

I considered keeping the old rows and adding a fourth task to break the tie. That leaves the three original tasks in lockstep for grade and time, and it makes the expected lists harder to read. Reassigning the three rows keeps the test the same size and makes each expected list explainable from a single column. I also avoided grade ties, because the tie-breaker for equal grades is not something the test currently claims. Inventing one would assert behaviour nobody has specified.

The second gap is in `_sort` 1. Its comment reads "orders by date, then by time", but in the sort test every task is dated today, so only the time part is exercised. The list-type test does use `_sort` 1 with type "3" across several days, but those tasks have no time at all. No check sets a later day against an earlier time, which is exactly where "date then time" differs from "time only".

I add a small test for that, placed after the list-type test. It writes "Tomorrow early" with date tomorrow, time 700 and sortDate 1, and "Today late" with date today, time 2000 and sortDate 2. It then switches the widget to type "3" so both days are listed. Without a sort setting, sortDate order puts "Tomorrow early" first. After `settings(id, "_type", "3", "_sort", 1)` and an update, the expected order is "Today late", "Tomorrow early". A sort on time alone would keep tomorrow's 700 ahead of today's 2000, and so would sortDate, so only a real date-first comparison passes.

I pass `_type` again together with `_sort` in the second settings call. That way the test does not depend on whether the settings helper merges keys or replaces them, which is probably a merge but is not something this test should rely on.

Only the test data, the expected lists and their comments change, plus one new test. No helper, setting key or production behaviour is touched, and no existing check is loosened. The default, `_sort` 1, `_sort` 2 and fallback cases are all still asserted, and each is now able to fail on its own when the wrong ordering is used.

@@ -146,28 +146,49 @@
     }
 
     @Test
+    public void dateSortComparesTheDayBeforeTheTime() {
+        // Tomorrow's task has the earlier time and the lower sortDate, so only a sort that looks
+        // at the date first puts today's task ahead of it.
+        write("task", "id", "t1", "title", "Tomorrow early", "date", tomorrow, "time", 700, "sortDate", 1);
+        write("task", "id", "t2", "title", "Today late", "date", today, "time", 2000, "sortDate", 2);
+        int id = placeTaskWidget();
+
+        // Type "3" lists both days; without a sort setting, sortDate puts tomorrow's task first.
+        settings(id, "_type", "3");
+        update(TodayWidgetProvider.class, id);
+        assertEquals(Arrays.asList("Tomorrow early", "Today late"), shownRows(id));
+
+        // _sort 1 compares the date first, so today's 2000 comes before tomorrow's 700.
+        settings(id, "_type", "3", "_sort", 1);
+        update(TodayWidgetProvider.class, id);
+        assertEquals(Arrays.asList("Today late", "Tomorrow early"), shownRows(id));
+    }
+
+    @Test
     public void sortSettingOrdersByDateAndTimeOrByGrade() {
-        write("task", "id", "t1", "title", "Late low", "date", today, "time", 1800, "grade", 0, "sortDate", 1);
-        write("task", "id", "t2", "title", "Early high", "date", today, "time", 800, "grade", 3, "sortDate", 3);
-        write("task", "id", "t3", "title", "Noon mid", "date", today, "time", 1200, "grade", 1, "sortDate", 2);
-        int id = placeTaskWidget();
-        // The default sort follows sortDate (1, 2, 3).
-        assertEquals(Arrays.asList("Late low", "Noon mid", "Early high"), shownRows(id));
+        // Each sort gives its own order with this data, so a wrong sort cannot pass by chance.
+        write("task", "id", "t1", "title", "Late low", "date", today, "time", 1800, "grade", 0, "sortDate", 2);
+        write("task", "id", "t2", "title", "Early mid", "date", today, "time", 800, "grade", 1, "sortDate", 3);
+        write("task", "id", "t3", "title", "Noon high", "date", today, "time", 1200, "grade", 3, "sortDate", 1);
+        int id = placeTaskWidget();
+        // The default sort follows sortDate (Noon high 1, Late low 2, Early mid 3), which also
+        // differs from the order the rows were written in.
+        assertEquals(Arrays.asList("Noon high", "Late low", "Early mid"), shownRows(id));
 
         // _sort 1 orders by date, then by time (800, 1200, 1800).
         settings(id, "_sort", 1);
         update(TodayWidgetProvider.class, id);
-        assertEquals(Arrays.asList("Early high", "Noon mid", "Late low"), shownRows(id));
-
-        // _sort 2 orders by grade, highest first (3, 1, 0); with this data that matches the time
-        // order.
+        assertEquals(Arrays.asList("Early mid", "Noon high", "Late low"), shownRows(id));
+
+        // _sort 2 orders by grade, highest first (3, 1, 0); here that differs from both the time
+        // and the sortDate order.
         settings(id, "_sort", 2);
         update(TodayWidgetProvider.class, id);
-        assertEquals(Arrays.asList("Early high", "Noon mid", "Late low"), shownRows(id));
+        assertEquals(Arrays.asList("Noon high", "Early mid", "Late low"), shownRows(id));
         // An unrecognised sort value falls back to sortDate order.
         settings(id, "_sort", 7);
         update(TodayWidgetProvider.class, id);
-        assertEquals(Arrays.asList("Late low", "Noon mid", "Early high"), shownRows(id));
+        assertEquals(Arrays.asList("Noon high", "Late low", "Early mid"), shownRows(id));
     }
 
     @Test
